When a task throws, the FINE log entry only says that the run failed and how long it took. Someone reading the log cannot tell what went wrong. The failure entry should also name the exception, and the relaunch's exception if relaunching failed too.

With logging on, a failed run produces the text "failed a run in " followed by the formatted duration, and then `failure` is thrown. The message says nothing about the cause, although both `e` and `failure` are in scope at that point. Whoever reads the log has to match the entry with a stack trace that may have been printed elsewhere, or not printed at all.

There is a second gap. `failure` is normally the task's own exception, but it is a different one when resubmitting the runnable to the backend throws. In that case the task's exception is not the one thrown onwards, so the log is probably the last place where it can still be seen. I therefore pass both `e` and `failure` to a small private function, `describeFailure`, which compares them by identity. Appending only `failure` would be shorter, but it would hide the task's exception in exactly this case.

Suppose a task throws `IllegalStateException` and the relaunch succeeds. Today the message ends after the duration; with the change it continues with " with java.lang.IllegalStateException". If the relaunch also throws `RejectedExecutionException`, today's text has the same form as before, while the new text goes on with ", relaunch threw java.util.concurrent.RejectedExecutionException". I use the class name and not the exception's message, because a message can be long, span several lines or carry data that does not belong in a log. I use the full name because `simpleName` is empty for anonymous classes.

The existing wording stays at the front, so a search for "failed a run in" still finds these entries. A check that compares the whole failure text would need updating, and whether one exists still has to be checked. The call sits inside the logging branch, and `throw failure` is unaffected. A test should pin down both forms of the text, and also that the relaunch's exception is still the one thrown when there are two.

@@ -63,7 +63,8 @@
                             TaskLogFormatter.log(
                                 task,
                                 taskQueue,
-                                "failed a run in " + TaskLogFormatter.formatDuration(System.nanoTime() - startNs)
+                                "failed a run in " + TaskLogFormatter.formatDuration(System.nanoTime() - startNs) +
+                                    describeFailure(e, failure)
                             )
                         }
                         throw failure
@@ -82,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Names what the task threw, for the end of the failure message. If relaunching this runnable
+     * threw as well, that exception is named too, because it is then the one run() rethrows.
+     */
+    private fun describeFailure(taskFailure: Throwable, rethrown: Throwable): String {
+        val thrownByTask = " with " + taskFailure.javaClass.name
+        if (rethrown === taskFailure) {
+            return thrownByTask
+        }
+        return thrownByTask + ", relaunch threw " + rethrown.javaClass.name
+    }
 }
